The news headline list breaks on replies that are short or empty. A reply with no NewsID key makes the view throw on the first id. A reply with more titles than ids, or the reverse, leaves the headline list and the id list at different lengths. A tap can then open the wrong story or none. After an empty category reports no pages, the "last page" control asks the server for page 0. Both reply types should fill titles and ids as matched pairs, show an empty page instead of failing, and never request page 0.

Two request ids come back to this view, 700 for the delayed headline list and 701 for the real-time feed. Today onDataReceived handles each in its own branch. The two branches are copies of each other, apart from a few comments that only the 700 branch carries. Each branch reads TotalPageCount into totalPages and clears newsTitles and newsIds. It then adds the unsuffixed Title and NewsID unconditionally. After that it runs two separate loops, one over NewsID1, NewsID2 and so on, and one over Title1, Title2 and so on, each stopping at its own first missing key. Finally it sets the middle panel title, rewrites the page label, copies newsTitles.size() into titleCount and hands newsTitles to the adapter.

That parsing has three weak spots. First, response.getValue("NewsID").trim() runs before any check. If the reply has no headlines at all, which is what an empty category or page would most likely return, getValue gives null and the trim throws a NullPointerException. The view never reaches the label or the adapter. Second, a missing unsuffixed Title is still added, so the adapter gets a null row. Third, the two loops are independent. Suppose the reply has Title, Title1 and Title2 but only NewsID and NewsID1. Then newsTitles holds three entries, newsIds holds two, and titleCount says three. The field comment on newsIds already admits this: the pairing only holds "when the reply uses the same key suffixes for both".

The lists matter because newsIds is almost certainly what the item click listener reads by row position to open a story. NewsContentView opens this view again with a bundle, and the "bool_back" restore exists so the user comes back to the same page after reading a story. So row i of the adapter has to map to newsIds entry i. With the lists out of step, the third row in the example above would probably index past the end of newsIds. If the gap is earlier in the reply, rows could silently open the wrong story.

I want a single parse that reads headlines as pairs. Index 0 uses no suffix, and index i above 0 uses the suffix i, matching the existing key scheme. For each index I read both Title and NewsID. If either is null, I stop. Otherwise I add the title and the trimmed id together. The two lists then always have the same length, and a reply with no Title or no NewsID yields two empty lists instead of an exception. The trim stays on the id and the title is added untrimmed, exactly as today, so the text shown and the id sent on do not change for well-formed replies.

I also want one place for this, not two copies. The 700 and 701 branches already do the same thing. Fixing the pairing twice would just keep the duplication and the risk that the two drift apart. So I move the whole reply handling into a private method next to requestNewsList and requestNewsFeed, since those build the requests whose replies it reads. onDataReceived then only checks for 700 or 701 and calls it. Ids other than 700 and 701 still fall through and do nothing, as now.

I considered a smaller fix: guarding only the unsuffixed NewsID with a null check and leaving the two loops as they are. That removes the crash but keeps the mismatch between titles and ids, which is the worse problem for the click path. Another option is to read both loops and then truncate the longer list to the shorter. That keeps the lengths equal, but it pairs entries by position even when a gap sits in the middle of one key sequence. Stopping at the first index where either key is missing is simpler and gives the same result when the reply is well formed.

The rest of the reply handling moves over unchanged. totalPages still comes from StringUtils.toInt on TotalPageCount. I do not touch what happens when that key is absent; toInt's behaviour there is its own business. midPanel.setTitle still uses categoryTitles[categoryIndex]. The page label still joins the same string resources around pageNo and totalPages, and its comment about pageNo being the requested page comes along with it. titleCount is still set from newsTitles.size() before the adapter update. The old comment there says "from the titles only", which is no longer a meaningful distinction, so I reword it to say the titles and ids now have the same count.

The empty case reaches one more place. If an empty category returns a TotalPageCount of 0, totalPages becomes 0. In goToPage, position 2 then sets pageNo = totalPages and asks for page 0. The totalPages field comment already admits this for the state before any reply. Once empty replies no longer crash, the view can actually land in that state after a reply as well. Page numbers are 1-based everywhere else: pageNo starts at 1, position 0 sets 1, and position 1 never goes below 1. So position 2 should fall back to page 1 when totalPages is not above 0. Position 3 already behaves, because pageNo < totalPages is false when totalPages is 0, so it just reloads the current page.

Walking through the mismatched example under the new code: the reply has Title, Title1, Title2, NewsID and NewsID1. Index 0 reads both unsuffixed keys and adds them. Index 1 reads Title1 and NewsID1 and adds them. Index 2 finds Title2 but no NewsID2 and stops. newsTitles and newsIds each hold two entries, and titleCount is 2. Before, the counts were three titles, two ids and a titleCount of 3.

Now an empty reply whose TotalPageCount is "0" and which has neither Title nor NewsID. Today this throws inside the 700 or 701 branch, and the label, title and list keep whatever they showed before. With the change, index 0 finds Title missing and stops at once. Both lists are empty, titleCount is 0, and the adapter gets an empty list. The label shows page pageNo of 0, and a later tap on the "last page" position requests page 1, not page 0.

Several comments describe the old behaviour and have to follow. The one at the top of onDataReceived says the keys are read "up to the first missing key", which was true per list; it now belongs on the new method and must say both keys. The newsIds and newsTitles field comment should state that the lists always have equal length and match by index. The totalPages comment should drop the claim that position 2 would request page 0. The goToPage javadoc should say that position 2 goes to page 1 when no page count is known.

Nothing visible to other classes changes. StockNewsListView keeps its name and public methods. TradingSystemTradeView still refers to it by class, and NewsContentView still opens it through Navigator with a bundle. The requests, their ids, the URLs and the parameters stay as they are, since I leave requestNewsList and requestNewsFeed alone. The shared routing in handleResult, setupContent, goToPage and selectCategory still decides between feed and list exactly as before. Only the page number that goToPage's position 2 passes in differs, and only when totalPages is 0 or below.

A test for this should feed a fake reply through onDataReceived with id 700 and again with id 701. It should then assert that newsTitles and newsIds have equal sizes and that titleCount matches them. Cases worth pinning down are a complete reply with matching suffixes, a reply with one more Title than NewsID, a reply with one more NewsID than Title, and a reply with no Title or NewsID at all, which must not throw. For goToPage, a test should set totalPages to 0, call position 2 and check that pageNo is 1. With totalPages at 3, position 2 should still give 3, and position 3 on page 3 of 3 should stay on page 3.

@@ -71,8 +71,8 @@
 	 */
 	int titleCount = 0;
 	/**
-	 * Page count from the last reply's TotalPageCount; 0 before any reply, so goToPage position 2
-	 * would then request page 0.
+	 * Page count from the last reply's TotalPageCount; 0 before any reply or after a reply for an
+	 * empty category, in which case goToPage position 2 requests page 1.
 	 */
 	int totalPages = 0;
 	/**
@@ -98,8 +98,8 @@
 	private WebView webView = null;
 	
 	/**
-	 * Raw lists filled by onDataReceived; entry i of newsIds goes with entry i of newsTitles when
-	 * the reply uses the same key suffixes for both.
+	 * Raw lists filled by onDataReceived; both always hold the same number of entries, and entry i
+	 * of newsIds is the id of the headline at entry i of newsTitles.
 	 */
 	ArrayList newsIds = new ArrayList();
 	ArrayList newsTitles = new ArrayList();
@@ -120,6 +120,38 @@
 	private void requestNewsFeed(String categoryId, int pageNo, String newsType){
 		String url = AppConfig.rtNewsHeadlineUrl + "?SourceID="+newsType+"&CategoryID=" + categoryId+ "&PageNo=" + pageNo + "&Language=" + AppConfig.language;
 		sendRequest( new HttpRequest(url, 701, pageId), true);
+	}
+	
+	/**
+	 * Fills newsTitles and newsIds from a 700 or 701 reply and refreshes the title, page label and
+	 * list. Headline i is read from Title and NewsID with the same suffix, none for the first and
+	 * then 1, 2, and so on, and reading stops at the first suffix where either key is missing, so
+	 * the two lists stay the same length. A reply without any headline gives an empty page.
+	 */
+	private void showNewsPage(HttpResponse response){
+		totalPages =   StringUtils.toInt(response.getValue("TotalPageCount"));
+		// Both lists are cleared, so a new page replaces the old one instead of extending it.
+		newsTitles.clear();
+		newsIds.clear();
+		for(int i = 0;;i++){
+			String suffix = i == 0 ? "" : String.valueOf(i);
+			String title = response.getValue("Title" + suffix);
+			String newsId = response.getValue("NewsID" + suffix);
+			if(title == null || newsId == null){
+				break;
+			}
+			newsTitles.add(title);
+			newsIds.add(newsId.trim());
+		}
+		
+		midPanel.setTitle(categoryTitles[categoryIndex]);
+		// The label joins string resources around pageNo and totalPages; pageNo is the page
+		// that was requested, not a value read from the reply.
+		pageText.setText(getString(R.string.di_news)+ pageNo + getString(R.string.ye_news) + "/" +getString(R.string.gong_news)+ totalPages + getString(R.string.ye_news));
+		
+		// Set before the adapter update; titles and ids have the same count.
+		titleCount = newsTitles.size();
+		newsAdapter.setItems(newsTitles);
 	}
 	
 	@Override
@@ -187,55 +219,10 @@
 	@Override
 	public final void onDataReceived(HttpResponse response)
 	{
-		// Replies 700 and 701 are parsed the same way. The first headline comes from the
-		// unsuffixed Title and NewsID keys and later ones from keys suffixed 1, 2, and so on, up
-		// to the first missing key; e.g. Title, Title1 and Title2 give three titles.
-		if (response.getRequestId() == 700){//news title
-			totalPages =   StringUtils.toInt(response.getValue("TotalPageCount"));
-			// Both lists are cleared, so a new page replaces the old one instead of extending it.
-			newsTitles.clear();
-			newsIds.clear();
-			String title = response.getValue("Title");
-			newsTitles.add(title);
-			newsIds.add(response.getValue("NewsID").trim());
-			// IDs and titles are read in separate loops, so each list stops at its own first
-			// missing key.
-			for(int i = 1;response.getValue("NewsID" + i)!=null;i++){
-				newsIds.add(response.getValue("NewsID" + i).trim());
-			}
-			
-			for(int i = 1;response.getValue("Title" + i)!=null;i++){
-				newsTitles.add(response.getValue("Title" + i));
-			}
-			
-			midPanel.setTitle(categoryTitles[categoryIndex]);
-			// The label joins string resources around pageNo and totalPages; pageNo is the page
-			// that was requested, not a value read from the reply.
-			pageText.setText(getString(R.string.di_news)+ pageNo + getString(R.string.ye_news) + "/" +getString(R.string.gong_news)+ totalPages + getString(R.string.ye_news));
-			
-			// Set before the adapter update, from the titles only.
-			titleCount = newsTitles.size();
-			newsAdapter.setItems(newsTitles);
-		}else if(response.getRequestId() == 701){//news title
-			totalPages =   StringUtils.toInt(response.getValue("TotalPageCount"));
-			newsTitles.clear();
-			newsIds.clear();
-			String title = response.getValue("Title");
-			newsTitles.add(title);
-			newsIds.add(response.getValue("NewsID").trim());
-			for(int i = 1;response.getValue("NewsID" + i)!=null;i++){
-				newsIds.add(response.getValue("NewsID" + i).trim());
-			}
-			
-			for(int i = 1;response.getValue("Title" + i)!=null;i++){
-				newsTitles.add(response.getValue("Title" + i));
-			}
-			
-			midPanel.setTitle(categoryTitles[categoryIndex]);
-			pageText.setText(getString(R.string.di_news)+ pageNo + getString(R.string.ye_news) + "/" +getString(R.string.gong_news)+ totalPages + getString(R.string.ye_news));
-			
-			titleCount = newsTitles.size();
-			newsAdapter.setItems(newsTitles);
+		// Replies 700 and 701 are parsed the same way, as matched pairs of Title and NewsID keys;
+		// e.g. Title, Title1 and Title2 with NewsID and NewsID1 give two headlines.
+		if (response.getRequestId() == 700 || response.getRequestId() == 701){//news title
+			showNewsPage(response);
 		}
 	}
 	
@@ -396,8 +383,9 @@
 	
 	
 	/**
-	 * Position 0 jumps to page 1, 1 steps back but not below 1, 2 jumps to totalPages, and 3 steps
-	 * forward but not past totalPages; each then reloads through the shared routing. Other
+	 * Position 0 jumps to page 1, 1 steps back but not below 1, 2 jumps to totalPages, or to page 1
+	 * when no page count is known, and 3 steps forward but not past totalPages; each then reloads
+	 * through the shared routing. Other
 	 * positions send nothing. Example: on page 3 of 3, position 3 keeps page 3 and reloads it.
 	 */
 	public final void goToPage(int position)
@@ -476,7 +464,7 @@
 					
 				break;
 			case 2:
-			    	pageNo = totalPages;
+			    	pageNo = totalPages > 0 ? totalPages : 1;
 					
 					if(AppConfig.isRealTime){
 						if(AppConfig.getLanguage() == 1||AppConfig.getLanguage() == 2)
